The kinds this service factory understands are bare numbers 0 to 6, so every caller and every branch has to remember which number means which product. Worse, kinds 1, 3 and 5 only work when the wrapped provider is a ContextProvider, yet a wrong provider is accepted at construction and fails later with a bare ClassCastException on the first createService call, far from where it was wired. Callers should be able to name kinds, and a provider that cannot supply a Context should be rejected when the factory is built, with a message that names the kind and the provider type.

Right now the constructor stores `kind` and then runs a seven-way switch whose branches all do the same thing, `this.provider = provider`. The switch adds nothing: any int builds the factory the same way. All the real work happens in `createService`, which switches on `kind` and produces one of seven products. Three of those branches, the ones labelled 1, 3 and 5, cast `this.provider` through `Object` to `ContextProvider` and call `getContext()`. The comment on case 1 already admits that any other provider type throws ClassCastException there.

That is the weakness I want to fix. The mismatch between kind and provider is knowable the moment the factory is built, because both are constructor arguments and neither can change afterwards; `provider` and `kind` are final. Yet the failure is deferred until `createService` runs, which may be much later and far from the wiring code, and the exception only says that one class cannot be cast to another, without saying which kind asked for it. The bare numbers add to the confusion: `case 3` tells the reader nothing about `ContextBoundStore`.

So the change has two parts that serve one goal, making the kind a clear part of the factory's contract. First, public named constants for the seven kinds, from `KIND_LAZY_HOLDER` for 0 through `KIND_CONTEXT_BOUND_COMPONENT` for 6, and `createService` uses them as case labels. They are compile-time `static final int` values, so they work in a switch, and the numbers stay exactly as they are, so every caller that passes a literal today keeps getting the same product. Second, the constructor checks, for the kinds that read a Context straight from the provider, that the provider is a `ContextProvider`, and throws IllegalArgumentException otherwise.

I could keep the old constructor switch and put the check inside cases 1, 3 and 5, which is what its shape suggests. But the branches are identical, and spreading the same check over three cases would only copy it three times. Instead I collapse the constructor to a single assignment after a check. The question "does this kind read a Context from the provider" goes into a small public static method, `readsContextFromProvider`, that lists the three constants. Callers that wire factories can use it too, and it keeps the constructor readable. I deliberately do not reject kinds outside 0 to 6: the default branch in `createService` is documented to handle "6 and any kind outside 0 to 5", and changing that is a separate decision.

Null needs care. Today a null provider with kind 1 constructs fine and fails later with a NullPointerException in `createService`. I am not adding a null guard here, so the check only fires when the provider is non-null and not a `ContextProvider`. A null provider behaves exactly as before. For the same reason the message handles null when it names the provider's class, even though the condition already excludes null, so that the formatting can never throw.

The other kinds are untouched. Kinds 2 and 4 call the provider's own `createService` and cast the result to the asset-pack type. Kind 0 hands the provider to `LazyServices.of`. The default case casts the created service to `Context`. None of these care what type the provider itself has, so they get no check, and a provider that works for them today still works. The comment on case 1 has to change, because it says other provider types throw ClassCastException. After the change they are rejected earlier, in the constructor, so the comment should say that instead. The comment on the default branch stays true as written.

Two examples. `new ServiceFactory2(p, 3)`, where `p` is some provider that is not a `ContextProvider`: today construction succeeds, and the first `createService()` throws ClassCastException from the cast in case 3. After the change the constructor throws IllegalArgumentException with the message "Kind 3 needs a ContextProvider, got " followed by the provider's class name, and no factory object exists. `new ServiceFactory2(p, 2)` with the same `p`: today and afterwards, construction succeeds and `createService()` returns an `AssetPackServiceWrapper` around whatever `p.createService()` yields. `new ServiceFactory2(p, 7)` also constructs as before and still reaches the default branch.

Callers do notice some of this. A wiring that passed a wrong provider for kinds 1, 3 or 5 now fails at construction rather than on first use. That wiring was already broken, since its only possible outcome was a crash, so nothing that works today stops working. The constants and the static predicate are purely additive. The `provider` field keeps its raw-to-generic assignment exactly as before, so its declared type is unchanged.

A test should pin down several things. Each constant has its historical value, 0 through 6. `readsContextFromProvider` is true for 1, 3 and 5 and false for 0, 2, 4, 6 and an out-of-range value such as 7. Constructing with kind 1, 3 or 5 and a non-ContextProvider throws IllegalArgumentException whose message contains the kind number. The same provider with kinds 0, 2, 4 and 6 still constructs. A null provider with kind 1 still constructs without throwing, so the null behaviour is preserved. Finally, a ContextProvider with kind 3 still yields a `ContextBoundStore` from `createService`.

@@ -8,71 +8,69 @@
 import android.content.Context;
 
 public final class ServiceFactory2 implements ServiceProvider {
+    public static final int KIND_LAZY_HOLDER = 0;
+    public static final int KIND_CONTEXT_BOUND_SERVICE = 1;
+    public static final int KIND_ASSET_PACK_WRAPPER = 2;
+    public static final int KIND_CONTEXT_BOUND_STORE = 3;
+    public static final int KIND_ASSET_PACK_COMPONENT = 4;
+    public static final int KIND_CONTEXT_SERVICES = 5;
+    public static final int KIND_CONTEXT_BOUND_COMPONENT = 6;
+
     public final ServiceProvider<ProvidedService> provider;
     public final int kind;
 
     public ServiceFactory2(ServiceProvider provider, int i) {
         this.kind = i;
-        // Every branch stores the same provider, so the constructor behaves the same for any int;
-        // only createService tells kinds apart.
-        switch (i) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
+        // Kinds that read a Context straight from the provider check its type here, so a
+        // mismatched provider fails when the factory is built rather than on first use.
+        if (readsContextFromProvider(i) && provider != null && !(provider instanceof ContextProvider)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a ContextProvider, got "
+                            + (provider == null ? "null" : provider.getClass().getName()));
         }
+        this.provider = provider;
+    }
+
+    /** Whether the given kind reads its Context from the provider itself. */
+    public static boolean readsContextFromProvider(int kind) {
+        return kind == KIND_CONTEXT_BOUND_SERVICE
+                || kind == KIND_CONTEXT_BOUND_STORE
+                || kind == KIND_CONTEXT_SERVICES;
     }
 
     @Override
     public final Object createService() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_HOLDER:
                 {
                     // Kind 0 passes the provider itself, not a created service, to
                     // LazyServices.of.
                     LazyService lazyService = LazyServices.of(this.provider);
                     return new LazyServiceHolder(lazyService);
                 }
-            case 1:
+            case KIND_CONTEXT_BOUND_SERVICE:
                 {
-                    // Kinds 1, 3 and 5 cast the provider to ContextProvider, so any other provider
-                    // type used with these kinds throws ClassCastException.
+                    // Kinds 1, 3 and 5 cast the provider to ContextProvider; the constructor has
+                    // already rejected any other non-null provider type for these kinds.
                     Context context = ((ContextProvider) (Object) this.provider).getContext();
                     return new ContextBoundService(context);
                 }
-            case 2:
+            case KIND_ASSET_PACK_WRAPPER:
                 {
                     Object service = this.provider.createService();
                     return new AssetPackServiceWrapper((com.google.android.play.core.assetpacks.c) service);
                 }
-            case 3:
+            case KIND_CONTEXT_BOUND_STORE:
                 {
                     Context context = ((ContextProvider) (Object) this.provider).getContext();
                     return new ContextBoundStore(context);
                 }
-            case 4:
+            case KIND_ASSET_PACK_COMPONENT:
                 {
                     Object service = this.provider.createService();
                     return new AssetPackComponent((com.google.android.play.core.assetpacks.c) service);
                 }
-            case 5:
+            case KIND_CONTEXT_SERVICES:
                 return ContextServices.create(((ContextProvider) (Object) this.provider).getContext());
             default:
                 {
